Whenever the collected-notices screen is recreated, for example after the device rotates or the system restores the app, the list the user was reading disappears. The screen comes back empty and asks the server for the whole collection again. If that request fails, the user sees only the local fallback. The loaded collection should survive recreation and appear at once. A recently loaded list should not trigger a new request, while an older or locally sourced one should still refresh. Very large collections must not bloat the saved state.

Right now onCreate always starts from nothing. It builds a fresh empty collectedNotices, wraps it in a NoticeAdapter and ends with listLayout.startRefresh(false). That fires onRefresh and the task-158 request for the whole collection. Nothing is written in onSaveInstanceState, so an activity that is torn down and rebuilt throws away what it had. The user sees an empty list and a refresh indicator until the reply arrives.

Failure makes this worse. In onError for task 158, an empty collectedNotices means NoticeCollectLoadTask runs in the background, and that task posts NoticeCollectShowRunnable through the static handler. So a rotation that happens while the network is down swaps a good server list for whatever the local fallback holds. If the list had still been in memory, the else branch would have run instead. That branch stops the indicator and shows the "网络异常，刷新列表失败" toast while keeping the entries.

The fix is to put the collection into the saved-state Bundle and read it back in onCreate. Notice is a bean that the file already turns to and from JSON with fastjson: parseCollectedNotices calls JSONArray.parseArray(data.toString(), Notice.class). I reuse that path. I store JSON.toJSONString(collectedNotices) as a String and parse it back with the same parseArray call. I don't depend on Notice being Serializable or Parcelable, because nothing here shows that it is. The JSON route works with the class as it stands.

Restoring the entries is only half the job. I also have to decide whether a restored list should trigger a new request. Always refreshing would keep today's network traffic and still leave the failure case improved. Never refreshing could leave a list that is hours old after the system brings the process back. I add a field, lastLoadedMillis, and set it in parseCollectedNotices whenever a reply carries a data array, which is exactly when that method replaces the list. I save this field next to the list. On restore, the list counts as stale when lastLoadedMillis is zero or below, when the age is negative, or when the age is over RESTORE_REFRESH_MILLIS, which is five minutes. In any of those cases startRefresh(false) still runs. Otherwise the restored list stands without a request.

The zero case matters because the list can also be filled by NoticeCollectShowRunnable from local storage after a failure. That path probably doesn't touch lastLoadedMillis, so the field stays 0. A list that came only from the fallback is therefore always refreshed after recreation, which is what I want. A negative age covers a wall clock that was set back. In that case the age can't be trusted, so refreshing is the safe choice.

Here are two cases. Suppose a reply arrives at time T and fills the list with three notices, and the user rotates at T plus 120000 ms. Today the screen rebuilds empty and sends task 158 again. With the new code, the three notices are in collectedNotices before the adapter is built, 120000 is not above 300000, and no request is sent. Now suppose the process is restored at T plus 360000 ms. The three notices appear at once, 360000 is above 300000, and startRefresh(false) runs. If that request fails, onError sees a size of 3 rather than 0. It stops the indicator and shows the toast, and the fallback task does not run.

An empty saved list gets no special treatment in the Bundle. onSaveInstanceState writes nothing when collectedNotices is empty, and restore returns false when the key is missing or the parsed list is null or empty. The startup path for an empty collection stays exactly as it is today: it refreshes, and onRefreshComplete receives the real empty flag. This matters because I only skip startRefresh when real entries are on screen. Skipping it for an empty list would leave the layout without its empty-state call.

Size is the other edge. Saved state passes through a binder transaction with a limited buffer, and a long collection with long titles and bodies could push it past that limit. I cap the saved JSON at MAX_SAVED_STATE_CHARS characters, about a hundred thousand. Above the cap I save nothing, and the screen falls back to today's behaviour of a full request after recreation. I prefer skipping over trimming the list. A truncated collection shown as if it were complete, with no refresh because it looks recent, would be worse than an empty one that reloads.

Errors in either direction are printed and swallowed, the same way parseCollectedNotices handles them. If the saved string fails to parse, perhaps because the Notice fields changed between app versions and the system restored old state, restore clears whatever it partly added and returns false. A normal refresh follows. Saving is wrapped the same way so that a serialisation problem can't crash the app on its way to the background. The Bundle keys stay inside the activity. Nothing they hold is sent to the server or written to storage, so the request protocol and NoticeCollectSaveTask stay as they are.

The restore has to happen before the NoticeAdapter is constructed. The adapter takes the collectedNotices list itself, so filling that same list first means setAdapter shows the entries with no extra notify call. Because I keep the same list instance, clear() and addAll() in parseCollectedNotices and the fallback runnable keep working against the adapter's data. Everything the other classes use is unchanged: NoticeCollectClickListener calls adjustDisplayDensity, NoticeCollectLoadTask posts through the static handler, and NoticeCollectSaveTask takes the activity and a list.

onActivityResult needs no change. If the activity was recreated while the details screen was open, the restored list is shown, and a RESULT_OK from details still calls onRefresh as before. The back-key and result handling in adjustDisplayDensity is also untouched. The header comment does need an update. It currently says each refresh replaces the list, and that stays true, but it should now also say that a loaded list survives recreation and is shown again without a request while recent. The parseCollectedNotices doc should mention that a reply with data records the load time.

A test should pin down these cases. A bundle holding two notices and a load time one minute old restores both entries and sends no request. The same bundle with a ten-minute-old time restores both entries and sends one request. A bundle with a time of 0 always sends a request. A bundle with a corrupt string leaves the list empty and sends a request. Saving an empty list writes neither key, and saving a list whose JSON is over the cap writes neither key either.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected notices in a pull-down-only list; each refresh requests the whole collection
  * from RequestManager under task id 158 and replaces the list with the reply. There is no paging,
- * so onLoading does nothing. Opening a notice passes is_collected to the details screen, and a
+ * so onLoading does nothing. A loaded list is kept across recreation of the screen and shown again
+ * without a request while it is recent. Opening a notice passes is_collected to the details screen, and a
  * RESULT_OK from it reloads the list. Leaving the screen always returns RESULT_OK.
  */
 package dortadex.tyfu.android.ui.activity;
@@ -40,6 +41,23 @@
 
 	protected static final int REQUEST_NOTICE_DETAIL = 6;
 	/**
+	 * Keys under which the loaded collection and its load time survive recreation of the screen.
+	 */
+	private static final String STATE_NOTICES = "state_collected_notices";
+	private static final String STATE_LOADED_AT = "state_collected_loaded_at";
+	/**
+	 * A restored collection younger than this is shown as it is, without a new request.
+	 */
+	private static final long RESTORE_REFRESH_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Larger collections are not saved, so the screen reloads them after recreation instead.
+	 */
+	private static final int MAX_SAVED_STATE_CHARS = 100 * 1024;
+	/**
+	 * Time of the last reply that carried a data array, or 0 when the list did not come from one.
+	 */
+	protected long lastLoadedMillis;
+	/**
 	 * Static, so it is shared by every instance; onDestroy clears all its pending callbacks.
 	 */
 	protected static Handler handler = new Handler();
@@ -51,6 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		collectedNotices = new ArrayList<Notice>();
+		// Restored entries go into the list before the adapter is built, so they show at once.
+		boolean restored = restoreCollectedNotices(savedInstanceState);
 		noticeAdapter = new NoticeAdapter(this, collectedNotices);
 		setContentView(R.layout.activity_notice);
 		findViewById(R.id.rl_title_bar_back).setOnClickListener(new NoticeCollectClickListener(this));
@@ -60,7 +80,10 @@
 		listLayout.setAdapter(noticeAdapter);
 		listLayout.setOnLoadingListener(this);
 		listLayout.setOnItemClickListener(this);
-		listLayout.startRefresh(false);
+		// A recent restored list stands as it is; an empty, local or old one is fetched again.
+		if (!restored || isRestoredListStale()) {
+			listLayout.startRefresh(false);
+		}
 	}
 
 	@Override
@@ -127,9 +150,9 @@
 	}
 
 	/**
-	 * Any reply with a data array replaces the list, so an empty array leaves it empty; a
-	 * non-empty result is also saved by NoticeCollectSaveTask in the background. Exceptions, such
-	 * as a missing body, are printed and swallowed.
+	 * Any reply with a data array replaces the list, so an empty array leaves it empty, and records
+	 * the load time; a non-empty result is also saved by NoticeCollectSaveTask in the background.
+	 * Exceptions, such as a missing body, are printed and swallowed.
 	 */
 	private void parseCollectedNotices(JSONObject json) {
 		try {
@@ -137,6 +160,7 @@
 			JSONArray data = returnBean.getJSONArray("data");
 			if (data != null) {
 				collectedNotices.clear();
+				lastLoadedMillis = System.currentTimeMillis();
 				List<Notice> notices = JSONArray.parseArray(data.toString(), Notice.class);
 				if (notices != null && notices.size() > 0) {
 					collectedNotices.addAll(notices);
@@ -146,6 +170,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills collectedNotices from a saved state. Returns true only when at least one notice was
+	 * restored; a missing, empty or unreadable state leaves the list empty and returns false.
+	 */
+	private boolean restoreCollectedNotices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_NOTICES);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			List<Notice> notices = JSONArray.parseArray(saved, Notice.class);
+			if (notices == null || notices.isEmpty()) {
+				return false;
+			}
+			collectedNotices.addAll(notices);
+			lastLoadedMillis = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			collectedNotices.clear();
+			return false;
+		}
+	}
+
+	/**
+	 * A restored list is stale when it never came from a reply, when the clock went back, or when
+	 * it is older than RESTORE_REFRESH_MILLIS.
+	 */
+	private boolean isRestoredListStale() {
+		long age = System.currentTimeMillis() - lastLoadedMillis;
+		return lastLoadedMillis <= 0 || age < 0 || age > RESTORE_REFRESH_MILLIS;
 	}
 
 	/**
@@ -179,6 +239,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list or one too large for the saved state is not kept; it is fetched again.
+		if (collectedNotices.isEmpty()) {
+			return;
+		}
+		try {
+			String saved = JSON.toJSONString(collectedNotices);
+			if (saved != null && saved.length() <= MAX_SAVED_STATE_CHARS) {
+				outState.putString(STATE_NOTICES, saved);
+				outState.putLong(STATE_LOADED_AT, lastLoadedMillis);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
